The device-parameter screen resets the shared Bluetooth results only when it is destroyed. A reply that arrives after that stays in the app-wide view model, and the next visit handles it as if it answered its own request. The reset is also all or nothing: if one step fails, every later one is skipped, which leaves more old replies behind. A new visit should never act on replies left over from an earlier one, and a failing cleanup step should not stop the others. Charging state must still show on entry, and a first visit should behave as today.

The parameter screen talks to the charge pile through LiveData held in an app-wide Bluetooth view model. LiveData replays its last value to any new observer, so whatever sits in paramInfos or saveParamResult when the screen opens goes straight to the handlers. The present code knows this and sets the results to null in onDestroy. That covers replies that arrive while the screen is alive, but nothing that arrives later.

The later case is a natural one over Bluetooth. A user opens the screen, a request goes out, and the user leaves before the answer comes. onDestroy sets paramInfos to null, then the answer lands and paramInfos holds it again. Nothing resets it until another instance of this screen is destroyed, and by then that instance has already observed it. In initData the observers are attached right after super.initData(), with no look at what the streams already contain.

Take that sequence with a late reply R in paramInfos. Under the present lines the second visit registers its observer, and once the activity starts, handleQueryDeviceParamRes receives R, an answer to a question this visit never asked. With the new lines, the screen finds a non-null value in paramInfos before observing and sets it to null. The handler then receives null on start, which is what it already receives when a previous visit ended with an ordinary reset.

The second weakness is in onDestroy itself. One try block holds timerUtil.cancel() and all eight resets, so the first exception ends the lot. If cancel() throws, none of the eight streams is cleared. If the assignment to modifyPwdResult throws, perhaps because some other active observer chokes on the null, saveParamResult is already reset, but paramInfos, restoreFactoryResult, vinInfo, vinSetResult, writtenParamInfos and chargeMode keep their values. The comment there only promises that super.onDestroy still runs, and that is all it achieves.

Both faults have the same result, old replies waiting for the next visit, so I want to solve them together. I need the set of reply streams in two places now, on entry and on exit, and writing the seven assignments out twice invites the two lists to drift apart. So I describe each stream once, as a small ReplySlot with a check for a waiting reply and an action that clears it, and let both ends of the screen walk the same list. Plain lambdas are enough for this and do not tie the slots to the differing value types of the streams.

On entry I clear only the slots that actually hold something. An unconditional null looks simpler, but setting a value on a LiveData that has never had one makes it dispatch that null to the next observer. On the first visit in a process the handlers would then probably all be called with null where today they are not called at all. Whether every handler stays silent on null still has to be checked, and I would rather not depend on it. On exit the reset stays unconditional, as it is now, and in the same order.

The entry clearing goes after super.initData() and before the first observe call. The order relative to the observers is what matters. The streams are already used at this point today, so I am not touching bleViewModel any earlier than the present code does. Since this happens before the request for the first entry goes out, it cannot discard an answer that this visit asked for there.

resultState needs a deliberate decision. The screen observes it, but onDestroy never resets it, and its comment says that it carries charging information. It reads as ongoing state and not as the answer to a request, so replaying it on entry is probably wanted. I leave it out of the list and say so beside the observer, otherwise the next person may take it for an oversight. chargeMode is the reverse: this class does not observe it, yet clears it on exit. It stays an exit-only step, because clearing it on entry would be new behaviour that nothing here calls for.

For the cleanup I want each step guarded separately, with the same catch of Exception and printStackTrace as today. The list is built lazily from bleViewModel, so building it could in principle throw as well, for example if the screen is torn down before it is properly set up. I therefore guard the walk over the list as a whole and also each clear within it, and super.onDestroy still runs whichever of these throws an Exception. On entry the clears go through the same guard, so another observer that fails on a null does not stop the screen from opening.

I considered moving the reset to entry alone. That would fix the stale reads here, but it would leave this visit's replies sitting in a view model shared across the app after the screen has gone, which is not the case now. Wrapping replies in a consume-once event would be more thorough, but it changes the types of the view model's streams and every user of them, far beyond this screen.

One gap remains and I accept it. A reply to the previous visit that arrives once the new visit is already observing cannot be told apart from a fresh one, because nothing in these lines ties a reply to its request. Solving that would need support from the Bluetooth layer. What I am closing is the window between one visit's end and the next one's start.

MainService checks whether this activity is on the stack, and DeviceParamScreenTest builds it through Robolectric; neither depends on how the reset is done. A good test puts a reply into a stream, builds the screen and checks that the value is null afterwards, while a value in resultState survives. A second one lets an observer throw on one reset during destroy and checks that the streams after it, and chargeMode, are still null.

@@ -1,8 +1,10 @@
 /*
  * Concrete device-parameter screen built on BaseDeviceParamActivity. It wires each Bluetooth reply
  * stream and view-model stream to a handler, then fills the parameter list and loads the details
- * of the first entry. On destroy it resets the shared Bluetooth results to null. LiveData replays
- * its last value to new observers, so this keeps the next visit from handling stale replies.
+ * of the first entry. LiveData replays its last value to new observers, and the Bluetooth results
+ * outlive this screen, so a reply to one visit could be handled by the next. The screen therefore
+ * resets the results to null on destroy, and drops replies that came in after that before it
+ * starts observing.
  */
 package lvcc.chargepile.cloud.main.ui
 
@@ -17,8 +19,36 @@
 @Route(path = "/main/activity/device_param")
 class DeviceParamActivity : BaseDeviceParamActivity() {
 
+    /**
+     * One shared Bluetooth result that answers a request of this screen. [hasReply] tells whether
+     * a reply is waiting in it, [clear] resets it to null.
+     */
+    private class ReplySlot(val hasReply: () -> Boolean, val clear: () -> Unit)
+
+    // Every result observed in initData that answers a request belongs in this list. It is used
+    // both on entry and on destroy.
+    private val replySlots by lazy {
+        bleViewModel.run {
+            listOf(
+                ReplySlot({ saveParamResult.value != null }, { saveParamResult.value = null }),
+                ReplySlot({ modifyPwdResult.value != null }, { modifyPwdResult.value = null }),
+                ReplySlot({ paramInfos.value != null }, { paramInfos.value = null }),
+                ReplySlot(
+                    { restoreFactoryResult.value != null },
+                    { restoreFactoryResult.value = null }
+                ),
+                ReplySlot({ vinInfo.value != null }, { vinInfo.value = null }),
+                ReplySlot({ vinSetResult.value != null }, { vinSetResult.value = null }),
+                ReplySlot({ writtenParamInfos.value != null }, { writtenParamInfos.value = null })
+            )
+        }
+    }
+
     override fun initData() {
         super.initData()
+
+        // Must come before the observers below, which would otherwise be handed the old replies.
+        discardLateReplies()
 
         //设备参数详情
         bleViewModel.paramInfos.observe(this) { handleQueryDeviceParamRes(it) }
@@ -35,6 +65,8 @@
         //订单记录
         bleViewModel.writtenParamInfos.observe(this) { handleOrderRecordRes(it) }
         //监听充电信息
+        // Not in replySlots: this is charging state, not an answer to a request, so its last value
+        // is still replayed on entry.
         bleViewModel.resultState.observe(this) { handleChargingRes(it) }
 
         //刷新参数详情列表
@@ -46,6 +78,14 @@
         // filled.
         paramAdapter.setList(mViewModel.createDeviceParamEntities())
         getParamDetail(paramAdapter.data[0], 0)
+    }
+
+    /**
+     * Drops replies that reached the shared results after the previous visit had reset them.
+     * Empty results are left alone, because setting null would also be dispatched to the handlers.
+     */
+    private fun discardLateReplies() {
+        replySlots.filter { it.hasReply() }.forEach { runGuarded(it.clear) }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -84,22 +124,24 @@
     }
 
     override fun onDestroy() {
-        // The try block ensures a failure while clearing still lets super.onDestroy run.
+        // Each step is guarded on its own, so a failure neither skips the remaining resets nor
+        // keeps super.onDestroy from running.
+        runGuarded { timerUtil.cancel() }
+        runGuarded { replySlots.forEach { slot -> runGuarded(slot.clear) } }
+        // chargeMode is cleared here even though this class does not observe it, because it
+        // lives in the same app-wide view model.
+        runGuarded { bleViewModel.chargeMode.value = null }
+        super.onDestroy()
+    }
+
+    /**
+     * Runs one cleanup step and reports a failure without passing it on.
+     */
+    private fun runGuarded(step: () -> Unit) {
         try {
-            timerUtil.cancel()
-            bleViewModel.saveParamResult.value = null
-            bleViewModel.modifyPwdResult.value = null
-            bleViewModel.paramInfos.value = null
-            bleViewModel.restoreFactoryResult.value = null
-            bleViewModel.vinInfo.value = null
-            bleViewModel.vinSetResult.value = null
-            bleViewModel.writtenParamInfos.value = null
-            // chargeMode is cleared here even though this class does not observe it, because it
-            // lives in the same app-wide view model.
-            bleViewModel.chargeMode.value = null
+            step()
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        super.onDestroy()
     }
 }
